Screens that know a channel by its name have no direct way to get its Channel object. They must ask for the whole list and search it themselves. A lookup by name is wanted, returning the matching channel or nothing, so that each caller does not repeat that search.

TvServices offers two ways to fetch channels, getChannels and getAllChannels. Both read the same endpoint and give the receiver a List<Channel>. Any code that holds only a channel name, for instance the chanName passed to getProgramForChanName, has to fetch one of those lists and loop over it comparing getName(). That loop is small but easy to get subtly different in each place. Some copies may search the filtered list and others the full one, and they may handle a missing channel differently.

I want a single lookup that sits beside the two list methods and reuses getAllChannels. That way it goes through the same VMCache request with the same 60-second caching and adds no new parsing. I search the unfiltered list rather than the one getChannels returns, so that a channel whose mPackAllowed is not 1 can still be found. The caller can then inspect that field and decide what to show, instead of getting "not found" for a channel that really exists. The result needs its own small receiver interface, because TvChannelReciever delivers a list. I place it next to TvChannelReciever and follow the file's spelling of "Recieved".

Matching is an exact, case-sensitive name.equals(channel.getName()). The first match wins, and the receiver is then called once and the loop stops. If nothing matches, the receiver is still called exactly once, with null. Callers can therefore always rely on getting a callback, just as a reply without "chans" still reaches the list receivers with an empty list. Then every lookup reports null. A channel whose getName() returns null simply does not match. The name passed in must not be null. Nothing else in the file changes, and the existing getAllChannels caller sees no difference.

Take a reply whose "chans" holds two channels named "chan_a" and "chan_b". Today a lookup of "chan_b" needs hand-written code at the call site. With the new method the receiver gets the second Channel. A lookup of "chan_c" gets null, and so does a lookup of "Chan_b", because of the case. A test should pin down exactly these three cases, plus the empty-list case.

@@ -92,6 +92,11 @@
 		public void onChannelsRecieved(List<Channel> channels);
 	}
 
+	public interface TvSingleChannelReciever
+	{
+		public void onChannelRecieved(Channel channel);
+	}
+
 	public static void getAllChannels(final TvChannelReciever reciever)
 	{
 		VMCache.getData(A.getUrl(UrlConfig.URL_CHANNEL_DATA), VMCache.REQ_JSON_OBJECT, 60, new VMCache.onGetDataReceivedListener<JSONObject>()
@@ -109,6 +114,28 @@
 					}
 				}
 				reciever.onChannelsRecieved(channels);
+			}
+		});
+	}
+
+	public static void getChannelByName(final String name, final TvSingleChannelReciever reciever)
+	{
+		// Searches the unfiltered list, so channels that are not pack-allowed are found too.
+		// The receiver always gets exactly one call, with null when no name matches.
+		getAllChannels(new TvChannelReciever()
+		{
+			@Override
+			public void onChannelsRecieved(List<Channel> channels)
+			{
+				for (Channel channel : channels)
+				{
+					if (name.equals(channel.getName()))
+					{
+						reciever.onChannelRecieved(channel);
+						return;
+					}
+				}
+				reciever.onChannelRecieved(null);
 			}
 		});
 	}
